Tapping a brand header while its expand or collapse animation is still running goes wrong. If the second tap asks to expand a group that is still collapsing, it is ignored. The rows then finish hidden even though the list now treats the group as open. If it asks to collapse a group that is still expanding, a second animation starts from the full height and fights the first one. A row that has never been laid out also animates from 0 to 0 and just pops in. A tap during an animation should reverse it smoothly from wherever it is. No row should end up half-sized when the view goes away.

Today `HeaderAnimator.executeAnim` decides what to do only from the view's visibility. It returns early when asked to expand a view that is `VISIBLE`, or to collapse one that is not. It records the view's height in `headerHeights` the first time it sees it, and then starts a fresh 200 ms `ValueAnimator` from 0 to that height or back. Nothing remembers that an animation for the same view is already running.

That is where the trouble comes from. During a collapse the view stays `VISIBLE` until the end listener, `SelectCarHeaderAnimatorListener`, finishes it, and that listener probably hides it. An expand requested in that window hits the "要展开且已显示时不处理" guard and is dropped. The collapse then completes. The header click listener has probably already switched the group to expanded in the list, so the list and the screen disagree.

Take a 120 px row as an example. Collapse is tapped, and 100 ms later expand is tapped. Under the present lines the expand is ignored, the row shrinks to 0 and disappears, and the group counts as open. The opposite order is just as bad. While an expand runs, the view is already `VISIBLE`, so a collapse passes the guard. It starts a second animator from the full stored height while the first one is still writing `lp.height` through its own `HeightAnimatorUpdater`. Whichever ends last decides the final state through its end listener.

The height cache has its own gap. `headerHeights.put(header, header.getHeight())` runs whenever no entry exists. A view that was never laid out reports 0, and that 0 is then kept for good. Every later expand of that view animates from 0 to 0, so the row appears at once instead of growing.

What I want is to treat a tap during a running animation as a reversal. The fragment keeps a second weak map, `runningAnims`, from view to a small holder. The holder carries the `ValueAnimator` and the direction it is going. When `executeAnim` is called, a holder whose animator is no longer running is thrown away as stale. A live holder going the same direction means there is nothing to do, so the call returns. A live holder going the other way is stopped where it stands. I read its current value through `getAnimatedValue()`, which is a `Float` because the animator comes from `ofFloat`, and the new animation starts from there. The visibility guards stay exactly as they are, but only for the case where nothing is running, because visibility says nothing reliable in the middle of an animation.

Stopping the old animator needs care. `cancel()` on a nineoldandroids animator fires `onAnimationCancel` and then `onAnimationEnd` on its listeners. That would let the old `SelectCarHeaderAnimatorListener` run its finishing step on a view we are about to animate the other way. For a cancelled collapse that probably means hiding it. So I call `removeAllListeners()` and `removeAllUpdateListeners()` before `cancel()`, and I remove the map entry by hand.

I considered simply ignoring all taps while an animation runs. That would be less code, but it keeps exactly the mismatch between the list's state and what is on screen. I also considered letting the second animation restart from the full height or from 0. That makes the row jump.

The cancelled animator's end listener is dropped, so the new animation must be a complete one in its own right. It still gets its own `SelectCarHeaderAnimatorListener` with the direction and the full height, and its own `HeightAnimatorUpdater`, built exactly as today. It still sets the view `VISIBLE` before starting, which a reversal into expand needs anyway.

Because the reversed run covers only part of the distance, a fixed 200 ms would make it crawl. The duration becomes the matching share of the full run: 200 × |end − start| / height, capped at 200. The full 200 ms moves into a constant, `HEADER_ANIM_DURATION`. In the example above, the collapse is cut at about 60 px. The expand then runs from 60 to 120 in about 100 ms. The row grows back and the group ends open, matching the list.

For the height, I keep the rule of recording once per view, but never keep a 0. If there is no stored height, or the stored one is not positive, a helper supplies one. When the view is not mid-animation and has a positive `getHeight()`, it uses that. Otherwise it measures the view with an exact width and an unspecified height. The width is the view's own width if it has one, and otherwise the list's width. The result is stored only when it is above 0.

An unmeasured row that the list lays out at 96 px at its current width now expands from 0 to 96 instead of from 0 to 0. A row whose height is already known behaves as today. A first collapse of a 120 px row still stores 120, and a later expand still goes from 0 to 120. I pass the helper a flag saying whether an animation was interrupted, because in that case `getHeight()` is a mid-animation value and must not be taken as the full height. In practice the entry will already exist then, since it is recorded before any animation starts whenever it is above 0.

Keeping the map accurate needs one more listener. Each new animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry. It does so only if the entry still belongs to that animator, so a newer one that replaced it is not dropped by mistake. This needs imports of `Animator` and `AnimatorListenerAdapter` from nineoldandroids, a library the file already uses.

The lifecycle needs attention too. The animator is a local in `onCreateView` today, so nothing can reach running animations when the view is torn down. I keep it in a field and override `onDestroyView`. Before calling super, it calls a `finishAll` method on the animator, which calls `end()` on every running animator. `end()` rather than `cancel()` is deliberate: it jumps to the final value and lets `SelectCarHeaderAnimatorListener` finish each view, so nothing stays half-sized. `finishAll` walks a copy of the map's values, because each `end()` triggers the tracking listener, which removes its own entry. It checks `isRunning()` first, because `end()` on an animator that is not running would start and end it again.

Nothing callers see changes. `newInstance` and the listener getter and setter are untouched, so the activities that create the fragment and set the brand listener work as before. The fragment is still passed to `SelectCarHeaderClickListener`. The header comment and the `headerHeights` comment get updated, because neither says anything about reversal and the `headerHeights` comment describes the old once-only recording.

A test should pin down three things. A collapse interrupted by an expand must end with the view visible at its full height, and it must finish in less than the full duration. A second tap in the same direction must start no new animator. An animation still running when the view is destroyed must be ended at its target, and the fragment must then track no running animations.

@@ -1,7 +1,8 @@
 /*
  * Shows the car brands returned by the application's brand query in an expandable list with sticky
  * headers. Tapping a header goes to SelectCarHeaderClickListener. HeaderAnimator makes each expand
- * or collapse a 200 ms height animation. The brand listener can arrive before or after onCreate:
+ * or collapse a 200 ms height animation; a tap that arrives while a header is still animating
+ * reverses it from its current height. The brand listener can arrive before or after onCreate:
  * the setter forwards it to the adapter if the adapter exists, and onCreate applies a listener set
  * earlier.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import eltanex.cn.s4.myapplication.Adapter.CarBrandAdapter;
@@ -34,11 +37,22 @@
 	ExpandableStickyListHeadersListView listView;
 
 	/**
-	 * Holds each header's full height, taken the first time it animates, so later animations still
-	 * know it after the height has been animated to 0. Weak keys let discarded header views be
-	 * garbage-collected.
+	 * Holds each header's full height, taken the first time it animates with a height above 0, so
+	 * later animations still know it after the height has been animated to 0. Weak keys let
+	 * discarded header views be garbage-collected.
 	 */
 	WeakHashMap<View, Integer> headerHeights = new WeakHashMap<View, Integer>();
+
+	/**
+	 * Animations that are still running, keyed by the header they resize, so a tap that arrives
+	 * before an animation ends can turn it around from where it stands. Weak keys as above.
+	 */
+	WeakHashMap<View, RunningAnim> runningAnims = new WeakHashMap<View, RunningAnim>();
+
+	/** Length of a full expand or collapse; a turned-around animation gets a share of it. */
+	private static final long HEADER_ANIM_DURATION = 200;
+
+	private HeaderAnimator headerAnimator;
 
 	public SelectCarFragment() {
 
@@ -86,11 +100,11 @@
 				R.layout.fra_select_car_layout, null);
 		listView = (ExpandableStickyListHeadersListView) rootView.findViewById(R.id.list);
 
-		HeaderAnimator animator = new HeaderAnimator();
-
-		// The header click listener holds this fragment, and the animator reads headerHeights from
-		// it.
-		listView.setAnimExecutor(animator);
+		headerAnimator = new HeaderAnimator();
+
+		// The header click listener holds this fragment, and the animator reads headerHeights and
+		// runningAnims from it.
+		listView.setAnimExecutor(headerAnimator);
 		listView.setAdapter(brandAdapter);
 		listView.setOnHeaderClickListener(new SelectCarHeaderClickListener(this));
 
@@ -98,7 +112,63 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Running animations are finished at once, so no header is left half-sized or still being
+		// resized after its list is gone.
+		if (headerAnimator != null) {
+			headerAnimator.finishAll();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * A running header animation together with the direction it is going.
+	 */
+	static class RunningAnim {
+		final ValueAnimator animator;
+		final int direction;
+
+		RunningAnim(ValueAnimator animator, int direction) {
+			this.animator = animator;
+			this.direction = direction;
+		}
+	}
+
 	class HeaderAnimator implements ExpandableStickyListHeadersListView.IAnimationExecutor {
+
+		/**
+		 * Ends every running animation at its target, so each end listener still finishes its
+		 * header.
+		 */
+		void finishAll() {
+			// A copy is walked because each end removes its own entry from runningAnims.
+			ArrayList<RunningAnim> running = new ArrayList<RunningAnim>(runningAnims.values());
+			for (RunningAnim entry : running) {
+				if (entry.animator.isRunning()) {
+					entry.animator.end();
+				}
+			}
+			runningAnims.clear();
+		}
+
+		/**
+		 * Returns the header's full height: its laid-out height when it has one and is not in the
+		 * middle of an animation, otherwise the height it measures to at the list's width. Returns
+		 * 0 when neither is known yet.
+		 */
+		private int measureFullHeight(View header, boolean animating) {
+			if (!animating && header.getHeight() > 0) {
+				return header.getHeight();
+			}
+			int width = header.getWidth() > 0 ? header.getWidth() : listView.getWidth();
+			if (width <= 0) {
+				return 0;
+			}
+			header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			return header.getMeasuredHeight();
+		}
 
 		/**
 		 * 控制 header 动画显示
@@ -110,40 +180,78 @@
 		 */
 		@Override
 		public void executeAnim(final View header, final int toCollapse) {
-			//要展开且已显示时不处理
-			if (toCollapse == ExpandableStickyListHeadersListView.ANIMATION_EXPAND && header.getVisibility() == View.VISIBLE) {
-				return;
-			}
-
-			//要隐藏且已不显示时不处理
-			if (toCollapse == ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE && header.getVisibility() != View.VISIBLE) {
-				return;
-			}
-
-
-			// The height is recorded only once per header. For example, a first collapse of a 120
-			// px header stores 120, and a later expand animates from 0 to 120.
-			if (headerHeights.get(header) == null) {
-				headerHeights.put(header, header.getHeight());
-			}
-
-			int height = headerHeights.get(header);
+			// An entry whose animation has already stopped is stale and is dropped.
+			RunningAnim running = runningAnims.get(header);
+			if (running != null && !running.animator.isRunning()) {
+				runningAnims.remove(header);
+				running = null;
+			}
+
+			// The height the header has right now when an animation is interrupted, or -1 when
+			// nothing is running.
+			float current = -1;
+			if (running != null) {
+				//同方向的动画仍在进行时不处理
+				if (running.direction == toCollapse) {
+					return;
+				}
+
+				// The opposite animation stops where it stands. Its listeners are dropped first, so
+				// its end listener does not hide or reset the header that is being turned around.
+				current = (Float) running.animator.getAnimatedValue();
+				running.animator.removeAllListeners();
+				running.animator.removeAllUpdateListeners();
+				running.animator.cancel();
+				runningAnims.remove(header);
+			} else {
+				//要展开且已显示时不处理
+				if (toCollapse == ExpandableStickyListHeadersListView.ANIMATION_EXPAND && header.getVisibility() == View.VISIBLE) {
+					return;
+				}
+
+				//要隐藏且已不显示时不处理
+				if (toCollapse == ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE && header.getVisibility() != View.VISIBLE) {
+					return;
+				}
+			}
+
+			// The full height is recorded once per header, but only once it is known: a header that
+			// has not been laid out yet is measured instead, and a 0 is never kept. For example, a
+			// first collapse of a 120 px header stores 120, and a later expand animates from 0 to 120.
+			Integer stored = headerHeights.get(header);
+			if (stored == null || stored <= 0) {
+				stored = measureFullHeight(header, running != null);
+				if (stored > 0) {
+					headerHeights.put(header, stored);
+				}
+			}
+
+			int height = stored;
 
 			float start ,end;
-			// Expanding animates from 0 up to the stored height, and collapsing animates from that
-			// height down to 0.
+			// Expanding animates up to the stored height, and collapsing animates down to 0. Each
+			// starts from the opposite end, or from the current height when it turns around an
+			// animation that was still running.
 			if (toCollapse == ExpandableStickyListHeadersListView.ANIMATION_EXPAND) {
-				start = 0;
+				start = current >= 0 ? current : 0;
 				end = height;
 			} else {
-				start = height;
+				start = current >= 0 ? current : height;
 				end = 0;
 			}
 
 			final ViewGroup.LayoutParams lp = header.getLayoutParams();
 
 			ValueAnimator anim = ValueAnimator.ofFloat(start, end);
-			anim.setDuration(200);
+
+			// A turned-around animation only covers the distance that is left, so it gets the
+			// matching share of the full duration and keeps the same speed.
+			long duration = HEADER_ANIM_DURATION;
+			if (current >= 0 && height > 0) {
+				duration = Math.min(HEADER_ANIM_DURATION,
+						(long) (HEADER_ANIM_DURATION * Math.abs(end - start) / height));
+			}
+			anim.setDuration(duration);
 
 			// The header is made visible before the animation starts, so an expand that begins at
 			// 0 can grow into view.
@@ -157,6 +265,19 @@
 			// For each frame, the updater receives the header's layout params and the header so it
 			// can apply the animated height.
 			anim.addUpdateListener(new HeightAnimatorUpdater(this, lp, header));
+
+			// The animation is tracked until it ends, so a tap in the meantime can turn it around.
+			// Only its own entry is removed, never one that has already replaced it.
+			final RunningAnim entry = new RunningAnim(anim, toCollapse);
+			anim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (runningAnims.get(header) == entry) {
+						runningAnims.remove(header);
+					}
+				}
+			});
+			runningAnims.put(header, entry);
 			anim.start();
 
 
